The guide book tests check each page's own buttons against a hand-written table, but nothing ties that table to the set of registered pages. A page added to the registry without a table entry is never clicked through, and no test fails. Nothing checks that every page can actually be reached from the first page either. A page that no button links to would pass every test while players could never open it. I want the button test to fail when the table misses a registered guide page. I also want a test proving that every guide page can be reached from page one.

The button test builds a map from each page's menu type to the screen classes its buttons should open, in widget order. It then iterates that map's entries. For every key it opens the page, checks that the widget count matches the list length, clicks each widget and checks the resulting screen class. This only covers pages someone remembered to list. The loop is driven by the map, not by the registry, so a registered page with no entry is silently never visited. The test only looks outward from each page. An entry such as SOLAR_PANEL_TIER_4, whose single button opens GuideBookOreFurnaceTier4Screen, proves where that page leads. It says nothing about whether any other page leads to it.

Both gaps come from the same cause: the table is the only source of truth, and it is never compared with anything. The fix is to define "the guide pages" independently of the table. Every registered menu type except FURNACE_TIER_1_GUI is a guide page. The table's key set must equal that set, and the set of pages reachable by clicking from GUIDE_BOOK_P_1 must equal it too.

To let a second test use the table, I turn the local Map.ofEntries call into a static method. I deliberately do not use a static field. JUnit runs the @BeforeAll method only after the class is initialised, so a static initialiser would call OrecowModMenus getters before StandInHost.load has run. A method defers the registry reads until a test body calls it. The button test then asks for the map and asserts that its key set equals the guide page set before logging in and clicking. Today a newly registered page missing from the table means the loop runs 25 times and passes. With the new assertion, the registry-derived set holds one more element than the key set, and assertEquals fails and prints both sets. Comparing a HashSet with the key set of Map.ofEntries is fine, because Set.equals is defined by membership, not by implementation.

The guide page set is built from ForgeRegistries.MENU_TYPES.getValues() copied into a HashSet, with FURNACE_TIER_1_GUI removed. That is the same exclusion rule the render test applies when it skips the furnace GUI, so all three checks agree on what counts as a page.

For reachability I could walk the table itself. But it maps to screen classes, not menu types, so I would need a second screen-to-menu mapping that could drift in its own way. Reading the real behaviour is more honest. After each click I read player.f_36096_.m_6772_(), the same call the login test uses to confirm GUIDE_BOOK_P_1 was opened. The button procedure probably sets the player's container menu the same way the book does. If it does not, this test exposes that as well.

The walk is a plain breadth-first search over menu types. It starts with GUIDE_BOOK_P_1 in both the reached set and the queue. For each page it opens the page once to count its widgets. It reopens the page before every click, because the previous click replaced the screen, and it asserts that m_6375_ handled the click at one pixel inside the widget's corner. Any newly seen menu type is queued. The loop ends because the reached set only grows and the pages are finite. At the end the reached set must equal the guide page set.

Two edge cases fall out naturally. If some button opens a menu type that is not a guide page, such as a stray furnace menu, it lands in the reached set and the final comparison fails. That is what I want. If a page has zero widgets, its loop body never runs and it simply contributes no edges. Casting every widget to Button matches the existing test, so a non-button widget fails the same way in both.

The existing per-button assertions, the widget count check and the render and escape checks stay as they are. I update the button test's comment so it states the new coverage requirement, and I note on the table why it is a method. The only new imports are the java.util collections the search and set comparison need.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.orecow.client.gui.*;
 import net.mcreator.orecow.init.OrecowModItems;
@@ -75,11 +79,11 @@
 	 * Maps each page's menu type to the screens its buttons open, listed in widget order. For
 	 * example, button 0 on GUIDE_BOOK_P_1 must open GuideBookOreCowP1Screen and button 4 must open
 	 * GuideBookOreFurnaceScreen. Map.ofEntries rejects duplicate keys, and its iteration order is
-	 * unspecified, so pages are visited in no fixed order.
-	 */
-	@Test
-	void everyButtonOpensItsPage() {
-		Map<MenuType<?>, List<Class<?>>> buttons = Map.ofEntries(
+	 * unspecified, so pages are visited in no fixed order. It is built on demand rather than held
+	 * in a static field, so the menu registry is only read after load has run.
+	 */
+	static Map<MenuType<?>, List<Class<?>>> buttons() {
+		return Map.ofEntries(
 				Map.entry(OrecowModMenus.GUIDE_BOOK_P_1.get(), List.of(GuideBookOreCowP1Screen.class, GuideBookOreBucketP1Screen.class, GuideBookOreMoltenP1Screen.class,
 						GuideBookOreShardScreen.class, GuideBookOreFurnaceScreen.class)),
 				Map.entry(OrecowModMenus.GUIDE_BOOK_ORE_COW_P_1.get(), List.of(GuideBookIronCowScreen.class, GuideBookP1Screen.class)),
@@ -109,6 +113,17 @@
 				Map.entry(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_2.get(), List.of(GuideBookOreFurnaceTier2Screen.class)),
 				Map.entry(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_3.get(), List.of(GuideBookOreFurnaceTier3Screen.class)),
 				Map.entry(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_4.get(), List.of(GuideBookOreFurnaceTier4Screen.class)));
+	}
+
+	/**
+	 * Every guide page must have an entry in buttons(), so a page added to the registry without
+	 * its expected buttons fails here instead of going untested. Each listed button is then
+	 * clicked and must open its expected screen.
+	 */
+	@Test
+	void everyButtonOpensItsPage() {
+		Map<MenuType<?>, List<Class<?>>> buttons = buttons();
+		assertEquals(guidePages(), buttons.keySet());
 		ServerPlayer player = StandInHost.login(level);
 		for (Map.Entry<MenuType<?>, List<Class<?>>> page : buttons.entrySet()) {
 			// Every widget is cast to Button, so a page with any other widget type fails here, and
@@ -153,4 +168,40 @@
 			assertSame(player.f_36095_, player.f_36096_);
 		}
 	}
+
+	/**
+	 * The guide book pages: every registered menu type except FURNACE_TIER_1_GUI.
+	 */
+	static Set<MenuType<?>> guidePages() {
+		Set<MenuType<?>> pages = new HashSet<>(ForgeRegistries.MENU_TYPES.getValues());
+		pages.remove(OrecowModMenus.FURNACE_TIER_1_GUI.get());
+		return pages;
+	}
+
+	/**
+	 * Starting from GUIDE_BOOK_P_1, every button of every page reached so far is clicked and the
+	 * player's open menu type is read back. The pages reached this way must be exactly the guide
+	 * pages, so no page is left that a player cannot navigate to from the first page.
+	 */
+	@Test
+	void everyPageIsReachableFromPageOne() {
+		ServerPlayer player = StandInHost.login(level);
+		Set<MenuType<?>> reached = new HashSet<>();
+		Deque<MenuType<?>> pending = new ArrayDeque<>();
+		reached.add(OrecowModMenus.GUIDE_BOOK_P_1.get());
+		pending.add(OrecowModMenus.GUIDE_BOOK_P_1.get());
+		while (!pending.isEmpty()) {
+			MenuType<?> page = pending.poll();
+			int count = open(page, player).f_169369_.size();
+			for (int button = 0; button < count; button++) {
+				Screen screen = open(page, player);
+				Button widget = (Button) screen.f_169369_.get(button);
+				assertTrue(screen.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0));
+				MenuType<?> next = player.f_36096_.m_6772_();
+				if (reached.add(next))
+					pending.add(next);
+			}
+		}
+		assertEquals(guidePages(), reached);
+	}
 }
